Refreshing the pins for the selected mobile number and the flag for disabled plate changes always ends by opening the My Cars screen. A screen that only needs fresh values has to reimplement the same request and parsing, or accept being sent to My Cars. Callers should be able to start the refresh and choose whether the app switches to My Cars when it finishes. Today's callers keep exactly today's behaviour: the existing way of creating the task still updates both values and then opens My Cars.

The task does two separate jobs. BackgroundJob asks the pin service for the selected number's pins and parses the data object. It replaces the pins in ClientApplication when a pins key is present and always writes the isChangeLPNDisabled flag, defaulting it to false when the key is missing. PostExecute then unconditionally calls ChangeActivityListener.changeActivity with MyCarsActivity.class. The header comment also says the task "then switches to MyCarsActivity" as if that were part of the refresh itself.

That coupling is the gap. The refresh logic carries rules worth keeping in one place: pins are replaced only when the key exists, pinsHashCode is read only in that branch, and the flag is written on every run. Any other screen that wants up-to-date pins or an up-to-date flag, including MyCarsActivity itself after a change, has two bad choices. It can copy those rules or it can run this task and be navigated away. The refresh itself has nothing to do with navigation, so I want navigation to become a choice of whoever creates the task.

MyAccountActivity builds the task today with new MyCarsTask((DefaultBaseActivity) parent.getContext()). That one-argument constructor must keep its meaning. I add a second constructor that takes the activity and a boolean, and store the boolean in a final field, openMyCarsOnFinish. The existing constructor delegates to the new one with true, so the current caller still compiles and still ends on MyCarsActivity.

I considered letting the caller pass the destination activity class instead of a boolean. It is more general, but I only know that changeActivity accepts MyCarsActivity.class as it is called here. I do not know its exact parameter type, so a Class parameter of my own could fail to compile or invite wrong targets. The request is also just "navigate or stay", and a boolean says exactly that. I also considered a setter. The choice has to be fixed before the task runs, though, and a constructor argument stored in a final field makes it impossible to flip halfway through execution.

BackgroundJob does not change at all. Both modes perform the same request, the same pins update and the same flag write, so the two constructors differ only after the background work is done. PostExecute returns early when openMyCarsOnFinish is false, with a short comment explaining that the values are already in ClientApplication and the current screen stays in front. Otherwise it makes the same changeActivity call as now. The header comment is rewritten so it no longer claims the switch always happens and states that the one-argument form keeps switching.

Edge cases follow from the untouched background code. A response without a data object still makes getJSONObject throw before any state changes. A pins key without pinsHashCode still makes getInt throw. Whether PostExecute runs at all after such a failure is decided by AsyncTaskBase, which probably routes exceptions elsewhere. So in refresh-only mode a failure behaves exactly as it does when navigating, minus the screen switch. A refresh-only run that succeeds gives no visible sign of its own. The caller has to re-read ClientApplication when it regains control, probably through whatever completion hook AsyncTaskBase offers.

Two examples. Suppose data holds a pins array, pinsHashCode 42 and isChangeLPNDisabled true. Today the pins are stored with 42, the flag becomes true and MyCarsActivity opens. With new MyCarsTask(activity) the outcome is identical. With new MyCarsTask(activity, false) the pins and hash code are stored and the flag becomes true, but changeActivity is never called and the user stays on the current screen. Now suppose data has neither pins nor isChangeLPNDisabled. In every mode the pins stay as they were and the flag becomes false. Only the navigating modes then open My Cars.

A test should pin down three things. The one-argument constructor still calls changeActivity with MyCarsActivity.class. The two-argument constructor with false never calls it. BackgroundJob writes the same pins and flag in both modes for the same response, including the reset of the flag to false when the key is absent.

@@ -1,6 +1,8 @@
 /*
  * Refreshes two values kept in ClientApplication, the pins for the selected mobile number and the
- * flag for whether plate changes are disabled, then switches to MyCarsActivity. The pins are
+ * flag for whether plate changes are disabled. By default it then switches to MyCarsActivity; a
+ * task created with openMyCarsOnFinish set to false only refreshes the values and leaves the
+ * current screen in front. The pins are
  * replaced only when the data object has a pins key. The flag defaults to false when its key is
  * absent.
  */
@@ -25,8 +27,30 @@
 
 public class MyCarsTask extends AsyncTaskBase<Void, Integer, Void, DefaultBaseActivity> {
 
+    /**
+     * Whether PostExecute switches to MyCarsActivity once the values are refreshed.
+     */
+    private final boolean openMyCarsOnFinish;
+
+    /**
+     * Refreshes the pins and the plate-change flag, then switches to MyCarsActivity.
+     *
+     * @param a the activity that starts the task
+     */
     public MyCarsTask(DefaultBaseActivity a) {
+        this(a, true);
+    }
+
+    /**
+     * Refreshes the pins and the plate-change flag and, if asked, switches to MyCarsActivity.
+     *
+     * @param a the activity that starts the task
+     * @param openMyCarsOnFinish true to switch to MyCarsActivity after the refresh, false to only
+     *            refresh the values kept in ClientApplication and stay on the current screen
+     */
+    public MyCarsTask(DefaultBaseActivity a, boolean openMyCarsOnFinish) {
         super(a);
+        this.openMyCarsOnFinish = openMyCarsOnFinish;
     }
 
     @Override
@@ -65,6 +89,11 @@
 
     @Override
     public void PostExecute(Void v) {
+        if (!openMyCarsOnFinish) {
+            // Refresh-only run: the values in ClientApplication are already updated, so the
+            // current screen stays in front.
+            return;
+        }
         ChangeActivityListener.changeActivity(ContextInstance, MyCarsActivity.class);
     }
 }
